When something goes wrong in the driving-record screen tests, most failures give no clue about where they happened. A missing view, an activity that never started, a share sheet that never opened, or a tap that made no share ends in a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. A wrong header figure shows two strings but not which field they came from. Each failure should instead say which step or field broke and what was found there, so the cause is clear without a debugger. Every check the tests make today must stay at least as strict.

These tests drive two screens and read their views directly. The happy path is fine. The trouble is how they fail. Almost every step assumes the previous one worked and then dereferences the result. When that assumption breaks, JUnit reports a runtime exception from deep inside the test body rather than an assertion that names the step.

The text helper is the clearest case. It calls findViewById on the given view, casts the result to TextView and reads the text. If the layout loses an id, or an id lands on a view of another kind, the test dies with a NullPointerException or ClassCastException inside text. That message does not say which of the seven ids was asked for. Every header check in the first test goes through this helper, so a broken header layout makes all of them equally unhelpful.

The header comparisons are plain assertEquals calls with no message. If the week figure comes out as "17.35km" instead of "12.35km", the report reads expected:<12.35km> but was:<17.35km> and nothing more. The reader has to work out from the line number that this was tv_dataWeek. The comments above each check already explain what the figure means. A short message that carries the field name and that meaning belongs in the failure report itself.

The second half of the first test taps tv_click on row 1 and then uses the result of getNextStartedActivity right away. If the click listener is missing or starts nothing, opened is null and opened.getComponent() throws. If the extra is of another type, the cast throws, and if it is missing, reading report_date throws. Neither exception says that the tap did not open a screen or that the trip was not attached to the intent.

The share test has the same shape three times over. getLatestPopupWindow can return null if the 分享 item opens nothing, and sheet.getContentView() then throws. findViewById(R.id.weixin) can return null if the sheet's layout changes. ShareAction.shared().get(before) throws IndexOutOfBoundsException when the tap recorded no share at all. After that, share.getMedia() and getBitmap() are dereferenced without a check, so a share that was made with no picture also ends in a NullPointerException.

I could make the shared helpers in Jobs more talkative instead. But the things that go wrong here are specific to these screens: which id, which row, which popup, which share platform. The test knows those facts and Jobs does not. So I put the checks in this test, using assertNotNull and assertTrue with messages, which keep the JUnit style the test already uses. That needs one more static import, assertNotNull.

For the helper, I look the view up once. I turn the id into its resource entry name through getResources().getResourceEntryName, so messages say tv_dataWeek rather than a number. Then I assert that the view exists and that it is a TextView before casting. Ids passed here all come from R, so the name lookup itself cannot fail for them. The helper's contract does not change: for a valid TextView it returns exactly what it returned before. I give it a doc comment saying it now fails with the id's name.

In the first test, the header assertions gain a leading message naming the field. The expected values, the comments and the order of the checks stay exactly as they are. For the row click, I pull the tv_click view into a local and assert it is present before clicking. I assert that some activity was started before reading its component. I read the extra as an Object and assert it is a DrivingData before comparing report_date. The comparison itself is unchanged: it still must equal daysAgoAt8(1), which keeps pinning down that the newest trip comes first.

In the share test, I assert that the popup exists and that it has a weixin item before clicking. I then check that ShareAction.shared() grew past before, and only after that index it. I deliberately assert that the list grew rather than that it grew by exactly one. The comment explains that the list is JVM-wide and that the share we want sits at index before, and it makes no claim that the tap records only one share. Demanding exactly one would add a new requirement rather than clarify a failure. The platform and width checks keep their expected values and gain messages. Ahead of the width check, I assert that the media and its bitmap are present, so a share without a picture is named as such.

Two examples show the difference. First, suppose the header layout drops tv_dataWeek. Today the first call to text for it throws a NullPointerException from inside the helper. Afterwards the test fails with an assertion that starts "no view with id tv_dataWeek under" followed by the header's class name. Second, suppose the weixin item stops calling into ShareAction. Today ShareAction.shared().get(before) throws IndexOutOfBoundsException. Afterwards the failure reads "tapping weixin made no share; ShareAction.shared() still holds" followed by the count read before the tap.

Nothing loosens. Every existing expected value is still compared exactly. Each new assertNotNull or instanceof check guards a dereference that would have thrown anyway, so no input that failed before now passes. The locale test and recordDetail need nothing, because their assertions already pass the rendered text as the message.

One edge remains. The await on the adapter count still reports whatever Jobs.await reports on timeout. That helper is probably shared with other tests and is not something to change from here. Still, once the list reaches three rows, every later failure in the first test now names its own step.

@@ -8,6 +8,7 @@
 package com.welriria.aiandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +80,18 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Reads the text of the TextView with the given id under in. A missing view, or one that is
+     * not a TextView, fails with the id's resource name instead of a bare NullPointerException or
+     * ClassCastException.
+     */
     private static String text(View in, int id) {
-        return ((TextView) in.findViewById(id)).getText().toString();
+        View found = in.findViewById(id);
+        String name = in.getResources().getResourceEntryName(id);
+        assertNotNull("no view with id " + name + " under " + in.getClass().getSimpleName(), found);
+        assertTrue("view " + name + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     @Test
@@ -99,23 +110,33 @@
         View header = list.getAdapter().getView(0, null, list);
         // 17.35km is both trips together: 5000 + 12345.6 = 17345.6 m. The week figure 12.35km
         // holds only the trip of one day ago.
-        assertEquals("17.35km", text(header, R.id.tv_dataTotal));
-        assertEquals("12.35km", text(header, R.id.tv_dataWeek));
+        assertEquals("tv_dataTotal should hold both trips", "17.35km", text(header, R.id.tv_dataTotal));
+        assertEquals("tv_dataWeek should hold only the trip within the week", "12.35km",
+                text(header, R.id.tv_dataWeek));
         // 24.69 comes from the second trip alone: 12345.6 m over 1800 s is 6.859 m/s, times 3.6
         // gives km/h.
-        assertEquals("24.69", text(header, R.id.tv_avarSpeed));
+        assertEquals("tv_avarSpeed should be the second trip's average in km/h", "24.69",
+                text(header, R.id.tv_avarSpeed));
         // 72.00 is high_speed 20 multiplied by 3.6.
-        assertEquals("72.00", text(header, R.id.tv_highestSpeed));
+        assertEquals("tv_highestSpeed should be high_speed times 3.6", "72.00",
+                text(header, R.id.tv_highestSpeed));
         // These are the second trip's counts, read in the order turns, braking, speeding up.
-        assertEquals("1 2 3", text(header, R.id.tv_hurryTurns) + " " + text(header, R.id.tv_braks) + " " + text(header, R.id.tv_hurry_speed_up));
+        assertEquals("turns, braking and speeding up of the second trip", "1 2 3",
+                text(header, R.id.tv_hurryTurns) + " " + text(header, R.id.tv_braks) + " " + text(header, R.id.tv_hurry_speed_up));
 
         // Row 1 is the trip of one day ago, so the list puts the newest trip first. Its tv_click
         // starts RecordDetailActivity with the trip as a Serializable extra.
         View row = list.getAdapter().getView(1, null, list);
-        row.findViewById(R.id.tv_click).performClick();
+        View click = row.findViewById(R.id.tv_click);
+        assertNotNull("row 1 has no tv_click to open the trip", click);
+        click.performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(RecordDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(daysAgoAt8(1), ((DrivingData) opened.getSerializableExtra("drivingData")).report_date);
+        assertNotNull("tapping tv_click on row 1 started no activity", opened);
+        assertEquals("tv_click opened the wrong screen", RecordDetailActivity.class.getName(),
+                opened.getComponent().getClassName());
+        Object trip = opened.getSerializableExtra("drivingData");
+        assertTrue("the intent's drivingData extra is " + trip + ", not a DrivingData", trip instanceof DrivingData);
+        assertEquals("row 1 should be the trip of one day ago", daysAgoAt8(1), ((DrivingData) trip).report_date);
     }
 
     /**
@@ -153,14 +174,21 @@
         Jobs.find(screen.findViewById(R.id.toolBar), "分享").performClick();
         Jobs.idle();
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        sheet.getContentView().findViewById(R.id.weixin).performClick();
+        assertNotNull("tapping 分享 opened no share sheet", sheet);
+        View weixin = sheet.getContentView().findViewById(R.id.weixin);
+        assertNotNull("the share sheet has no weixin item", weixin);
+        weixin.performClick();
         Jobs.idle();
 
+        assertTrue("tapping weixin made no share; ShareAction.shared() still holds " + before,
+                ShareAction.shared().size() > before);
         ShareAction share = ShareAction.shared().get(before);
-        assertEquals(SHARE_MEDIA.WEIXIN, share.getPlatform());
+        assertEquals("the weixin item shared to another platform", SHARE_MEDIA.WEIXIN, share.getPlatform());
         // The weixin item shares a picture of the screen, and that bitmap must be 1080 pixels
         // wide.
-        assertEquals(1080, share.getMedia().getBitmap().getWidth());
+        assertNotNull("the weixin share carries no media", share.getMedia());
+        assertNotNull("the weixin share's media carries no bitmap", share.getMedia().getBitmap());
+        assertEquals("width of the shared screen picture", 1080, share.getMedia().getBitmap().getWidth());
     }
 
     @Test
